A caller of the attendance query can answer that it has dealt with an outcome, such as an expired token or a failed request, but that answer is thrown away. The caller's answer should count, so that an outcome it handled is not reported as unhandled. The default handling should still run.

Each hook here except onUnhandled does two things: it passes the outcome to the caller's callback, then returns whatever the inherited handling returns. The callback is itself an ErrorCallback, so its hooks answer with a boolean just as these do, yet every call to it is a bare statement and the answer is dropped. The boolean probably means "handled", with a false answer leading the base class to its unhandled step. That reading still has to be checked against ErrorCallback before this goes in.

Take an expired token where the caller's handleTokenExpired returns true and the inherited one returns false. At present the hook returns false, as though nobody had dealt with it. With the answers combined it returns true. If the caller returns false and the inherited handling returns true, the result is true both before and after. If both return false, it stays false, so a caller that claims nothing sees no difference.

The shorter form would be to return the callback's answer or-ed with the super call, callback first. I reject it because the short circuit would skip the inherited handling whenever the caller says true, and that handling runs every time today. Whatever it does for an expired token or a failed request, callers may rely on it. So I store the caller's answer first, then call super on the left of the or. Both sides always run, in the same order as now, and only the returned value can differ.

The same loss occurs in the token, general error, request failure, cancellation and success hooks, so all five need the same treatment; fixing only the error ones would leave success inconsistent. The copied result1 still goes to the caller and the received result to the inherited handling. A test should use a callback that answers true and one that answers false for each hook, and pin down the returned value, that both sides are invoked, and that the caller is invoked first.

@@ -52,26 +52,28 @@
 
 			@Override
 			public boolean handleTokenExpired(int requestFlag, Headers response, Result.Error error) {
-				callback.handleTokenExpired(requestFlag,response,error);
-				return super.handleTokenExpired(requestFlag, response, error);
+				// True from either side counts as handled. The default handling always runs, here
+				// and in the hooks below.
+				final boolean handled = callback.handleTokenExpired(requestFlag,response,error);
+				return super.handleTokenExpired(requestFlag, response, error) || handled;
 			}
 
 			@Override
 			public boolean handleGeneralError(int requestFlag, Headers response, Result.Error error) {
-				callback.handleGeneralError(requestFlag,response,error);
-				return super.handleGeneralError(requestFlag, response, error);
+				final boolean handled = callback.handleGeneralError(requestFlag,response,error);
+				return super.handleGeneralError(requestFlag, response, error) || handled;
 			}
 
 			@Override
 			public boolean onRequestFailed(Throwable t, Result.Error error) {
-				callback.onRequestFailed(t,error);
-				return super.onRequestFailed(t, error);
+				final boolean handled = callback.onRequestFailed(t,error);
+				return super.onRequestFailed(t, error) || handled;
 			}
 
 			@Override
 			public boolean onCancelled() {
-				callback.onCancelled();
-				return super.onCancelled();
+				final boolean handled = callback.onCancelled();
+				return super.onCancelled() || handled;
 			}
 
 			@Override
@@ -83,8 +85,8 @@
 				result1.setDescription(result.getDescription());
 				result1.setSuccess(result.isSuccess());
 				result1.setDetail(result.getDetail());
-				callback.onResultSuccess(requestFlag,response,result1);
-				return super.onResultSuccess(requestFlag, response, result);
+				final boolean handled = callback.onResultSuccess(requestFlag,response,result1);
+				return super.onResultSuccess(requestFlag, response, result) || handled;
 			}
 
 			@Override
